Using the view recycler before `initialize()` has run currently fails with a bare NullPointerException from deep inside the lookup or insert code. The message says nothing about the missing setup step. Both fetching a scrap view and adding one should instead fail with a clear error that names the operation, the position and the missing call. Behaviour after initialization must stay exactly as it is.

The scrap heaps only exist once `initialize()` has run. Until then `heapCount` is 0 and `scrapHeaps` and `singleHeap` are null. `getScrapViewAt` checks `heapCount == 1` first. Before initialization that check fails, so it falls to `this.scrapHeaps.length`, which dereferences null. `addScrapView` has the same shape: the `heapCount` check fails and `this.scrapHeaps[0].put(...)` throws. In both cases the caller gets a NullPointerException whose trace points at a field access. Nothing in it says that the object was never set up. The adapter that owns the recycler calls `initialize()` in its constructor, so normal use never hits this. Anyone who builds a `ViewRecycler` another way, or changes that constructor later, gets an error that hides its cause.

I want one small private check that both entry points call first. It throws an IllegalStateException naming the method, the position and `initialize()`. IllegalStateException is the right type: the arguments are fine, and the object is in the wrong state. The check tests `scrapHeaps == null`, which is exactly the state before initialization. I do not test `heapCount` instead. The existing code uses `heapCount` as a switch between the single heap and the array and as the bound of the trim loop in `scrapActiveViews`, and `getScrapViewAt` already has its own answer for an empty `scrapHeaps` array: it returns null. I leave that branch alone so its result stays as it is. Folding the heap selection into a helper would be tidier, but it would also change what the empty-array case does, and that is not part of this task.

The check runs before anything touches a heap. In `addScrapView` that also means it runs before `setAccessibilityDelegate`, so an uninitialized recycler changes nothing on the view before it throws. After `initialize()`, `scrapHeaps` holds one array, `heapCount` is 1, and both methods take the same paths as today. I also add short Javadoc to both methods, noting that they throw, so the contract is written next to the code.

Two examples. On a fresh, uninitialized recycler, `getScrapViewAt(2)` today throws a NullPointerException reading `scrapHeaps.length`. Afterwards it throws IllegalStateException with "ViewRecycler.getScrapViewAt(2) called before initialize(); no scrap heap exists yet". Likewise `addScrapView(view, 3)` goes from a NullPointerException on `scrapHeaps[0]` to the same message naming `addScrapView` and 3. After `initialize()`, `getScrapViewAt(0)` on an empty heap still returns null, and `addScrapView(view, 0)` followed by `getScrapViewAt(0)` still returns that view.

A test should pin down the uninitialized cases: both methods throw IllegalStateException, and the message contains the method name and position. It should also confirm the initialized path is unchanged, covering the null result on an empty heap and the reuse of a view put at the same position. I still have to check whether `scrapActiveViews` needs the same treatment. It probably does not, because with empty active views and a zero `heapCount` its loops never read a heap.

@@ -42,7 +42,25 @@
         return null;
     }
 
+    /**
+     * Fails with a message naming the operation and position when the recycler is used before
+     * initialize has created its scrap heap. Without this check the first read of a heap field
+     * ends in a bare NullPointerException that says nothing about the missing setup call.
+     */
+    private void requireInitialized(String operation, int position) {
+        if(this.scrapHeaps == null) {
+            throw new IllegalStateException("ViewRecycler." + operation + "(" + position
+                    + ") called before initialize(); no scrap heap exists yet");
+        }
+    }
+
+    /**
+     * Returns a scrap view for the position, or null if the heap is empty.
+     *
+     * @throws IllegalStateException if initialize has not been called
+     */
     final View getScrapViewAt(int position) {
+        requireInitialized("getScrapViewAt", position);
         if(this.heapCount == 1) {
             return getScrapView(this.singleHeap, position);
         }
@@ -60,7 +78,13 @@
         this.scrapHeaps = heaps;
     }
 
+    /**
+     * Stores the view in the scrap heap under the position.
+     *
+     * @throws IllegalStateException if initialize has not been called
+     */
     final void addScrapView(View view, int position) {
+        requireInitialized("addScrapView", position);
         if(this.heapCount == 1) {
             // put replaces an earlier view at the same position, so only the latest view per
             // position is kept.
